The guide gates for the head stage are hard to read and to change safely. The touch checks and the blocking check each carry their own copy of the target-widget hit test, with dead branches and a no-op flag write. The blocking check also has a null test that can never fire. The draw and step accessors are written in needlessly nested or roundabout ways. Tidy this so the touch and blocking checks visibly follow one target rule. Every caller must see exactly what it sees today: the same results, the same stage drops and the same flag changes.

The class drives one guide stage at a time, and three entry points decide what happens to a touch or a frame. `drawGuide` paints the head, `checkGuideTouch` decides whether a tap is swallowed and may advance the step, and `isGuideBlocking` asks the same question without advancing. The draw and touch paths open with `hasPendingGuide(true)` and then `active`, nested as two separate ifs. The blocking test never reaches its own logic unless both hold. The structure has grown by copying, and the two touch paths now differ in small ways that only look meaningful.

The clearest case is the widget test. In `checkGuideTouch` it declares `Widget widget;`, then checks `!entry.widgetName.equals("")` again. That is always true at this point, because the empty-name case has already returned. It then looks the widget up. If the widget is missing it calls `dequeue(data)`, clears `active` and falls out to the trailing `return false`. Otherwise it builds a `Rect2` from the widget's position and size and returns `!rect.contains(point)`. `isGuideBlocking` repeats all of this. The only extra is a pointless `Rect2 rect2 = rect;` alias, and it returns `rect2.contains(point) == false`. The behaviour is identical, but a reader has to diff the two blocks by eye to believe that. Any future change to the hit area would have to be made twice.

So I want one private helper, `blocksOutsideTarget(data, entry, point)`, that holds the single rule. It looks the widget up once. If the lookup gives null, it drops the stage with `dequeue(data)`, clears `active` and returns false. Otherwise it returns whether the point lies outside the widget's rectangle. Both gates then end with a single `return blocksOutsideTarget(data, entry, point);` where the copied block used to be. The helper's comment states the rule once, and the existing doc comments on the two public methods stay true as written.

The helper returns false explicitly on a missing widget. The old code fell through to the method's final `return false`, so the caller gets the same answer either way. Because the helper call is now the last statement inside the `if (active)` block, the outer `return false` still covers the cases where there is no pending guide or the flag is off.

Both touch methods also contain `active = true;` right after the null-entry check. That line sits inside `if (active)`, so it only ever writes true over true. It suggests the flag is being switched on here, which it is not. Flags are only switched on by code outside this class, and that code probably sets `active` elsewhere before the gate opens. I drop the line in both places. Nothing observable changes, and the flag's life cycle becomes easier to follow: it is only cleared here.

`isGuideBlocking` also opens with `if (data == null)`, which clears `active` and returns false. It can never run. The method is only entered after `hasPendingGuide(true)` returns true. For a non-empty queue with `checkTarget` set, that method already evaluates `data.current()` on the head element. A null head would therefore throw there, well before this test. Keeping a guard that cannot fire suggests the queue may hold nulls, so I remove it. If nulls ever need tolerating, the place to handle that is `hasPendingGuide` or `enqueue`, not one of the three consumers.

I keep the null-entry branches exactly as they are, because they really do differ. `checkGuideTouch` dequeues the stage when the head has no current entry. `isGuideBlocking` only clears `active` and leaves the stage in the queue. The doc comment on `isGuideBlocking` promises that only a missing widget drops the stage there. Merging these into a shared helper would change which stages survive, so this difference stays visible in each method.

For the same reason the empty-name branches stay in their methods. In `checkGuideTouch` a tap with an empty `widgetName` advances the step, dequeues on the last entry and returns true. In `isGuideBlocking` it just returns true. Only the target test is truly common, so only that moves.

`drawGuide` has the same two-level nesting, with a stray blank line before the closing brace. I fold it into `if (hasPendingGuide(true) && active)` and draw the head directly. `&&` short-circuits, so `hasPendingGuide(true)` still runs first on every frame and `active` is read only afterwards. The old nesting did the same. Any lookup that `hasPendingGuide` performs still happens at the same point.

`currentGuideStep` goes through an `Object item` and a cast on two lines, inside an if/else. I turn it into an early `return null` when nothing is pending, followed by a direct cast and `current()`. `isCurrentStepFlagged` repeats that lookup by hand and then uses `entry == null ? false : entry.flagged`. I rewrite it to call `currentGuideStep()` and return `entry != null && entry.flagged`. This matches case by case. If nothing is pending, both the old and new code give false. If the head has no current entry, both give false. Otherwise both return the entry's flag. `hasPendingGuide(true)` is still called exactly once per call. The render loop that checks this flag each frame sees no difference.

Two concrete inputs show that the touch path keeps its answers. Take a head step whose widget is at (100, 200) sized 80x40, and a tap at (10, 10). Today `checkGuideTouch` builds the rectangle, `contains` is false, and it returns true. The tap is swallowed and the stage stays put. With the helper the same rectangle is built from the same getters, and `!rect.contains(point)` is again true. Now take a step whose widget lookup gives null. Today both gates dequeue the stage, clear `active` and return false. With the helper, the same `dequeue(data)` and `active = false` run and false comes back, so the tap passes through and the stage is gone in both versions.

Callers must not notice any of this. The UI manager branches on `isGuideBlocking` and `checkGuideTouch`, the game view calls `drawGuide` and `isCurrentStepFlagged`, and the widget code calls `currentGuideStep` before `advanceGuide`. All public signatures, field names and return values stay the same. `advanceGuide`, `hasPendingGuide`, `dequeue` and the other accessors are left alone. The new helper is private, and the `Rect2` and `Widget` imports are still used by it.

A test should pin down the two touch gates against a stub stage. It should cover an empty-name step, which gives true, and for `checkGuideTouch` an advance plus a drop after the last entry. It should cover taps inside and outside a found widget, where `checkGuideTouch` and `isGuideBlocking` must agree. It should check that a missing widget drops the stage and returns false. For `isGuideBlocking`, a null current entry must clear `active` without removing the stage. For `isCurrentStepFlagged`, it should cover an empty queue, a null entry, and a flagged and an unflagged entry.

One edge remains. The helper takes the stage and the entry as separate arguments rather than re-reading the head, so it acts on exactly the objects each gate already checked. No second lookup can see a different head.

@@ -47,14 +47,9 @@
 
 	public static void drawGuide(Graphics graphics)
 	{
-		if (hasPendingGuide(true))
-		{
-			if (active)
-			{
-				StageData data = (StageData) queue.get(0);
-				data.draw(graphics);
-			}
-
+		if (hasPendingGuide(true) && active)
+		{
+			((StageData) queue.get(0)).draw(graphics);
 		}
 	}
 
@@ -84,8 +79,6 @@
 					active = false;
 					return false;
 				}
-
-				active = true;
 
 				if (entry.widgetName.equals(""))
 				{
@@ -99,23 +92,7 @@
 					return true;
 				}
 
-				Widget widget;
-				if (!entry.widgetName.equals(""))
-				{
-					widget = entry.findWidget();
-
-					if (widget == null)
-					{
-						dequeue(data);
-						active = false;
-					}
-					else
-					{
-						Rect2 rect = new Rect2(widget.getX(), widget.getY(),
-								widget.getWidth(), widget.getHeight());
-						return !rect.contains(point);
-					}
-				}
+				return blocksOutsideTarget(data, entry, point);
 			}
 		}
 
@@ -193,48 +170,44 @@
 			if (active)
 			{
 				StageData data = (StageData) queue.get(0);
-				if (data == null)
+				StageEntry entry = data.current();
+
+				if (entry == null)
 				{
 					active = false;
 					return false;
 				}
 
-				StageEntry entry = data.current();
-
-				if (entry == null)
-				{
-					active = false;
-					return false;
-				}
-
-				active = true;
-
 				if (entry.widgetName.equals(""))
 				{
 					return true;
 				}
 
-				Widget widget;
-				if (!entry.widgetName.equals(""))
-				{
-					widget = entry.findWidget();
-					if (widget == null)
-					{
-						dequeue(data);
-						active = false;
-					}
-					else
-					{
-						Rect2 rect = new Rect2(widget.getX(), widget.getY(),
-								widget.getWidth(), widget.getHeight());
-						Rect2 rect2 = rect;
-						return rect2.contains(point) == false;
-					}
-				}
+				return blocksOutsideTarget(data, entry, point);
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shared target test for checkGuideTouch and isGuideBlocking: true when the point falls
+	 * outside the step's widget. A widget that can't be found drops the stage and lets the touch
+	 * through.
+	 */
+	private static boolean blocksOutsideTarget(StageData data, StageEntry entry, Point point)
+	{
+		Widget widget = entry.findWidget();
+		if (widget == null)
+		{
+			dequeue(data);
+			active = false;
+			return false;
+		}
+
+		Rect2 rect = new Rect2(widget.getX(), widget.getY(), widget.getWidth(),
+				widget.getHeight());
+		return !rect.contains(point);
 	}
 
 	/**
@@ -270,29 +243,17 @@
 
 	public static StageEntry currentGuideStep()
 	{
-		if (hasPendingGuide(true))
-		{
-			Object item = queue.get(0);
-			StageData data = (StageData) item;
-			return data.current();
-		}
-		else
+		if (!hasPendingGuide(true))
 		{
 			return null;
 		}
+
+		return ((StageData) queue.get(0)).current();
 	}
 
 	public static boolean isCurrentStepFlagged()
 	{
-		if (!hasPendingGuide(true))
-		{
-			return false;
-		}
-		else
-		{
-			StageEntry entry = ((StageData) queue.get(0)).current();
-
-			return entry == null ? false : entry.flagged;
-		}
+		StageEntry entry = currentGuideStep();
+		return entry != null && entry.flagged;
 	}
 }
